The progress dialog in our base fragment goes stale. Once one is open, asking for progress with a different text does nothing, so the user keeps reading about a step that is already over. Asking while the fragment is stopped or its state is saved fails with an exception. The dialog should always show the text of the latest request, including the default look when no text is given, and should not be rebuilt when the text is unchanged, even after recreation. A request that comes too late to be shown should appear on resume, unless it is dismissed first.

The progress dialog is treated as something that is either there or not. showLoadingDialog(String) flushes the child fragment manager, looks under LOADING_DIALOG_TAG, and returns as soon as it finds anything. The comment there says a dialog already shown is kept rather than stacked. Not stacking is right, but the early return also throws away the message argument, and nothing in the method compares the new text with what is on screen.

Take a screen that calls showLoadingDialog("Signing in") and then showLoadingDialog("Loading schedule") without a dismissal between them. Today the first call opens a dialog and the second finds it and returns, so the user reads "Signing in" until the whole thing ends. With the change, the second call sees that "Loading schedule" differs from the remembered "Signing in", dismisses the old dialog and shows a new one. A third call with "Loading schedule" finds an equal text and returns, just as every repeated call does now.

The second weakness is timing. The method ends in progressDialogFragment.show on the child fragment manager, which is an ordinary commit. The platform's fragment library refuses such a commit with an IllegalStateException once the manager is stopped or its state is saved. The dismissal path already takes this into account through dismissAllowingStateLoss, while the show path has no counterpart. The presenter is attached in onResume, but attachToPresenter exists precisely to attach outside that hook, and a subclass can call showLoadingDialog itself, so a late request is possible.

For the late case I want to defer rather than commit with state loss. A dialog committed after the save is missing from the saved state, and opening a window for a stopped screen is of no use to anyone. Dropping the request silently is worse, because the user comes back to a screen that looks idle. So I remember that a request is waiting, together with its text, and present it in onResume. Only the newest request is kept, which follows the same rule as the visible dialog: the latest text wins.

To know when to defer, I ask the child fragment manager through isStateSaved, because that is the manager the dialog is committed to and the condition it reports is the one that makes the commit fail. Checking whether the fragment is resumed would be too strict. A request made before the first resume works today, and it should keep showing straight away instead of waiting.

To compare texts I need to know what the open dialog says. I could ask ProgressDialogFragment, but the only parts of it used here are its two factories, show and dismissAllowingStateLoss, and I don't want to lean on how it stores its text. Tucking an extra value into its arguments is also risky, since the no-argument factory may leave them unset and the dialog may react to their presence. The base fragment therefore keeps the text in a field of its own, set right after the dialog is shown.

That field has to survive recreation. The child fragment manager restores the dialog by itself, but a fresh fragment instance would hold null as the shown text. A presenter repeating "Loading schedule" would then appear to ask for something new, and the dialog would be torn down and rebuilt for nothing. So I write the text in onSaveInstanceState, next to the presenter's Bundle, and read it back on creation. State saved before the new keys exist simply yields null, and the worst result is one such rebuild.

I read these values back in onCreate rather than in onActivityCreated. The child fragments are restored by super.onCreate, so from that moment a dialog can be found under the tag, and the text belonging to it should be known at once. A subclass that attaches its presenter while building its view would otherwise compare against an empty field, and a later restore could overwrite what it had just recorded.

The waiting request is saved too. A manager can be stopped before its state is saved, so a request may arrive between the two, and a fragment that is stopped for a long time can be saved with a request still waiting. Saving the flag separately from the text is necessary because null is a legitimate text: it means the default dialog. A lone null string could not tell "nothing is waiting" from "the default dialog is waiting".

In onResume I present the waiting request after presenter.attach. Attaching may itself cause the presenter to show or dismiss progress, and that is fresher information than a request from before the stop. Both showLoadingDialog and dismissLoadingDialog clear the waiting request, so if either runs during attach there is nothing left to present. The opposite order would end in the same state, but it could build a dialog only to remove it a moment later.

Dismissal must cover both forms of the request. If a request for "Loading schedule" arrives while the fragment is stopped and dismissLoadingDialog follows before resume, the present code fails on the first call. Under the new behaviour the first call is remembered, the second forgets it, and onResume shows nothing. The existing part of dismissal stays as it is: flush, look up by tag, and dismiss without complaint about state loss only if the dialog is added. Replacing an open dialog uses the same steps, so I give them one shared place.

The null text deserves a decision. showLoadingDialog(0) ends up as a null message, and today such a call leaves an open "Signing in" dialog alone. Under the rule that the latest request wins, it now switches to the default dialog. I considered letting null mean "keep whatever is there", but then a text from a finished step would linger again, which is the very problem being solved. TextUtils.equals treats two nulls as equal, so repeated requests without a text don't rebuild anything.

If the user has closed the dialog by hand, the remembered text is out of date but harmless, because it counts only when a dialog is actually found under the tag. One limit remains: a dialog dismissed after the state was saved is still in that saved state, so it can return if the process is recreated. That is true of the current dismissal as well, and I leave it. The signatures of the three loading methods don't change, and the new fields are private and not injected, so BaseMvpFragment_MembersInjector keeps assigning the same four fields.

Tests should pin down five things. Two requests with different texts leave exactly one dialog, carrying the second text. Two requests with the same text keep the same dialog instance, including across a recreation between them. A request while stopped doesn't throw and appears after resume, with null giving the default dialog. A dismissal before resume cancels it. Finally, a waiting request that goes through save and recreation still appears. Running these against a real fragment host matters, since the behaviour depends on when the child manager counts as saved.

@@ -5,11 +5,14 @@
  * holds the view only while the fragment is resumed. The presenter's own state round-trips through
  * the saved Bundle under one key: it is written in onSaveInstanceState and handed back in
  * onActivityCreated after recreation. Progress dialogs live in the child fragment manager under a
- * single tag, which is how they are found and dismissed.
+ * single tag, which is how they are found and dismissed. The dialog follows the latest request: a
+ * new text replaces the old dialog, and a request that comes once the fragment is stopped or saved
+ * waits for onResume. The shown text and the waiting request are kept in the saved Bundle too.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -46,6 +49,13 @@
      * in the child fragment manager.
      */
     private static final String LOADING_DIALOG_TAG = "loading_dialog";
+    /**
+     * Keys for the text of the shown progress dialog and for the request that waits for onResume.
+     * The waiting flag has its own key because a null text is a valid request.
+     */
+    private static final String STATE_LOADING_MESSAGE = "loading_dialog_message";
+    private static final String STATE_LOADING_PENDING = "loading_dialog_pending";
+    private static final String STATE_LOADING_PENDING_MESSAGE = "loading_dialog_pending_message";
 
     @Nullable
     @Inject
@@ -59,6 +69,33 @@
     @NonNull
     @Inject
     protected AppPrefs appPrefs;
+
+    /**
+     * Text of the last shown progress dialog, null for the default one. It counts only while a
+     * dialog is found under LOADING_DIALOG_TAG.
+     */
+    @Nullable
+    private String shownLoadingMessage;
+    /**
+     * Set while a request waits for onResume; its text is in pendingLoadingMessage.
+     */
+    private boolean loadingRequestPending;
+    @Nullable
+    private String pendingLoadingMessage;
+
+    @Override
+    @CallSuper
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // super.onCreate brings back the child fragments, a progress dialog among them, so the
+        // text that belongs to it is restored right here and not later.
+        if (savedInstanceState != null) {
+            shownLoadingMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+            loadingRequestPending = savedInstanceState.getBoolean(STATE_LOADING_PENDING);
+            pendingLoadingMessage = savedInstanceState.getString(STATE_LOADING_PENDING_MESSAGE);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -88,6 +125,10 @@
 
         final P presenter = getPresenter();
         presenter.attach(this);
+
+        // Runs after attach: if the presenter shows or dismisses progress while attaching, that
+        // call has already cleared the older waiting request.
+        showPendingLoadingDialog();
     }
 
     @Override
@@ -108,6 +149,10 @@
 
         final P presenter = getPresenter();
         outState.putBundle(STATE_PRESENTER, presenter.saveState());
+
+        outState.putString(STATE_LOADING_MESSAGE, shownLoadingMessage);
+        outState.putBoolean(STATE_LOADING_PENDING, loadingRequestPending);
+        outState.putString(STATE_LOADING_PENDING_MESSAGE, pendingLoadingMessage);
     }
 
     /**
@@ -172,33 +217,72 @@
 
     @Override
     public void showLoadingDialog(@Nullable String message) {
-        // A dialog already shown under the tag is kept rather than stacked.
+        // The child fragment manager refuses a new dialog once it is stopped or its state is
+        // saved, so the request waits for onResume. Only the latest one is kept.
+        if (getChildFragmentManager().isStateSaved()) {
+            loadingRequestPending = true;
+            pendingLoadingMessage = message;
+            return;
+        }
+        clearPendingLoadingDialog();
+
+        final Fragment shown = findLoadingDialog();
+        // A dialog that already shows this text is kept rather than stacked or rebuilt.
+        if (shown != null && TextUtils.equals(message, shownLoadingMessage)) {
+            return;
+        }
+        // A dialog with any other text is out of date and makes way for the new one.
+        removeLoadingDialog(shown);
+        createLoadingDialog(message).show(getChildFragmentManager(), LOADING_DIALOG_TAG);
+        shownLoadingMessage = message;
+    }
+
+    @Override
+    public void dismissLoadingDialog() {
+        // A request still waiting for onResume is over as well.
+        clearPendingLoadingDialog();
+        removeLoadingDialog(findLoadingDialog());
+    }
+
+    private void showPendingLoadingDialog() {
+        if (loadingRequestPending) {
+            showLoadingDialog(pendingLoadingMessage);
+        }
+    }
+
+    private void clearPendingLoadingDialog() {
+        loadingRequestPending = false;
+        pendingLoadingMessage = null;
+    }
+
+    /**
+     * Flushes queued transactions first, so a dialog whose show() was just requested is already
+     * findable, and one whose removal is queued is no longer in the way.
+     */
+    @Nullable
+    private Fragment findLoadingDialog() {
         getChildFragmentManager().executePendingTransactions();
-        // Flushing queued transactions first means a dialog whose show() was just requested is
-        // already findable here, so a second one is not created.
-        if (getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null) {
-            return;
-        }
-        final ProgressDialogFragment progressDialogFragment;
-        // A null message selects the no-argument factory instead of passing null text.
+        return getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+    }
+
+    /**
+     * Only an added dialog is dismissed; dismissAllowingStateLoss does not throw when called after
+     * the host state has been saved.
+     */
+    private void removeLoadingDialog(@Nullable Fragment dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            ((ProgressDialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A null message selects the no-argument factory instead of passing null text.
+     */
+    private ProgressDialogFragment createLoadingDialog(@Nullable String message) {
         if (message != null) {
-            progressDialogFragment = ProgressDialogFragment.newInstance(message);
-        } else {
-            progressDialogFragment = ProgressDialogFragment.newInstance();
-        }
-        progressDialogFragment.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
-    }
-
-    @Override
-    public void dismissLoadingDialog() {
-        // The flush lets a dialog whose show() is still queued be found and dismissed as well.
-        getChildFragmentManager().executePendingTransactions();
-        final Fragment fragment = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-        // Only an added dialog is dismissed; dismissAllowingStateLoss does not throw when called
-        // after the host state has been saved.
-        if (fragment != null && fragment.isAdded()) {
-            ((ProgressDialogFragment) fragment).dismissAllowingStateLoss();
-        }
+            return ProgressDialogFragment.newInstance(message);
+        }
+        return ProgressDialogFragment.newInstance();
     }
 
     @Override
